When reading the consultation page fails partway through, the exception that leaves the candidate query carries no clue about where it happened. It does not say which group of fields was being read: personal data, address, medical exam, psychological evaluation or document dates. It also does not say whether the received page was saved to boletimResumo.html for inspection. The log entry for a failed save also names a class that does not exist. Extraction failures should be logged and raised with that context, and the save-failure message should name this operation and say what happens next.

Today processar calls iniciaExtracao directly, with nothing around the call. The comment above that call already admits the weak spot: iniciaExtracao catches only the file write, so any exception from the extraction calls leaves processar before a status is built. Whatever escapes reaches the caller in whatever raw form it was thrown. That could be an unchecked exception from string handling or a checked IOException, which the method declares. The caller only calls processar and lets the exception travel, so nobody along the way learns which part of the page stopped matching.

The extraction runs as one long sequence of extraiDado calls. Comment markers already split it into blocks: personal data, the address block marked Endereço, the medical exam, the psychological evaluation, and the document fields that start after align="center">. Labels such as "MERO:", "PIO:", "SICO:" or "NICA" are cut short on purpose, so a layout change on the server side is the likely cause of failure. When that happens, knowing the block narrows the search at once.

The second piece of context is the saved page. iniciaExtracao writes the cleaned page to boletimResumo.html before extracting. That copy is the one thing an operator needs in order to see why a label did not match. A failed write is swallowed, though, so after an error nobody knows whether the copy exists. The catch there also logs under the prefix "Saida003020.iniciaExtracao()", which is not this class. It also does not say that extraction goes on with the page held in memory.

I could wrap every extraiDado call in a helper that names its label. That would give the finest detail, but it would touch thirty-four call lines for what is a diagnostic improvement. Instead I keep a private field, etapaExtracao, and update it with one assignment at each existing section marker. processar catches IOException and RuntimeException around iniciaExtracao and builds a message from etapaExtracao. The message says either that the received page was saved in boletimResumo.html or that it could not be saved there. processar logs that message through log.write with the exception and throws a new Exception carrying the message and the original cause.

I keep the behaviour of leaving without a status. It would be tempting to return getDadosRetorno with ERRO_GENERICO, but then the caller would get a half-filled obSaida3020 reported as a normal response. A failure would look like data, and that is a larger semantic change than this task asks for. processar already declares throws Exception, so throwing a plain Exception with a cause keeps the signature. The caller already has to handle Exception and still compiles unchanged. What it sees differs only in the exception's type and message, and the original sits in getCause. The comment above the call has to be rewritten, because it still claims the exception leaves unchanged.

For the saved copy I add a boolean, copiaPaginaGravada. It is reset to false at the start of iniciaExtracao, so a second processar on the same object does not report a stale success. It is set to true right after fos.write inside the try-with-resources. If closing the stream then throws, the flag may say the copy was written while the last bytes were not flushed. I accept that small gap, because the write itself succeeded and the file is still the best thing to look at. The write-failure log line becomes "Operacao3020.iniciaExtracao(): falha ao gravar a cópia boletimResumo.html; a extração continua com a página em memória". printStackTrace stays where it is.

etapaExtracao starts as "os dados da página de consulta", so the message never reads "null" even if something escapes before the first section. In practice the file write catches Exception, so the first place anything can escape is after the assignment to "os dados pessoais do candidato". The other values are "o endereço do candidato", "o exame médico", "a avaliação psicológica" and "os dados do documento". Each is set just before its block's first extraiDado call, and the existing section comments stay in place.

Take an example. Suppose extraiDado throws while reading the "ADAPTADO:" field because the page was cut short, and the copy was written. Today the caller gets that exception bare, with no indication of where it arose. Under the new lines the log and the thrown Exception both read "Falha ao extrair o exame médico da página de consulta; a página recebida foi gravada em boletimResumo.html", and the original is kept as the cause. In a second case the working directory is not writable and the failure happens on an address field. The log then holds the iniciaExtracao line about the failed save and then "Falha ao extrair o endereço do candidato da página de consulta; a página recebida não pôde ser gravada em boletimResumo.html".

The IOException in the multi-catch needs no new import, since it is imported already, and FileNotFoundException is covered as a subclass. The caught variable's type is Exception, the same as the ex the file already passes to log.write, so that call shape is unchanged. Both new fields are private and unannotated. With XmlAccessType.NONE, JAXB leaves them out of the marshalled retorno, so no stored or returned format changes.

A test should feed a page where one block's label is missing or truncated in a way that makes extraiDado throw. It should check that processar throws an Exception whose message names that block and whose cause is the original. A second case should make the file write fail and check that the message says the copy could not be saved. A page that parses cleanly must still return the SUCESSO result exactly as before.

@@ -41,6 +41,11 @@
     private final ObjAvaliacaoPsic objAvaliacaoPsic;
     private final ObjCandidato objCandidato;
     private final ObjExameMedico objExameMedico;
+    // Block of fields that iniciaExtracao is reading, so that a failure can say where the page
+    // stopped matching the expected layout.
+    private String etapaExtracao = "os dados da página de consulta";
+    // Whether the cleaned page was saved as boletimResumo.html, which an extraction error points to.
+    private boolean copiaPaginaGravada;
 
     public Operacao3020(ObConsulta3020 entrada, Log log) {
         super(entrada, log);
@@ -79,24 +84,38 @@
         if (((obFalha = verificaError()) != null)) {
             return getDadosRetorno(obFalha, "ERRO_GENERICO");
         }
-        // iniciaExtracao catches only the file write, so any exception from the extraction calls
-        // leaves processar before a status is built.
-        iniciaExtracao();
+        // iniciaExtracao catches only the file write. An exception from the extraction calls is
+        // logged and rethrown naming the block of fields that was being read and whether the
+        // received page was saved, so processar still leaves before a status is built.
+        try {
+            iniciaExtracao();
+        } catch (IOException | RuntimeException ex) {
+            String mensagem = "Falha ao extrair " + etapaExtracao + " da página de consulta; "
+                    + (copiaPaginaGravada
+                            ? "a página recebida foi gravada em boletimResumo.html"
+                            : "a página recebida não pôde ser gravada em boletimResumo.html");
+            log.write("Operacao3020.processar(): " + mensagem, ex);
+            throw new Exception(mensagem, ex);
+        }
         return getDadosRetorno(obSaida3020, "SUCESSO");
     }
 
     private void iniciaExtracao() throws FileNotFoundException, IOException {
         // Keeps a copy of the cleaned page as boletimResumo.html in the working directory; the
         // name uses a backslash separator, and getBytes uses the platform's default charset.
+        copiaPaginaGravada = false;
         try (FileOutputStream fos = new FileOutputStream(".\\boletimResumo.html")) {
             fos.write(getPagina().getBytes());
+            copiaPaginaGravada = true;
         } catch (Exception ex) {
             // A failed write is only printed and logged, and extraction still runs on the page
             // held in memory.
             ex.printStackTrace();
-            log.write("Saida003020.iniciaExtracao()", ex);
+            log.write("Operacao3020.iniciaExtracao(): falha ao gravar a cópia boletimResumo.html;"
+                    + " a extração continua com a página em memória", ex);
         }
 
+        etapaExtracao = "os dados pessoais do candidato";
         // Labels are matched against raw HTML, so accented text must be written as its entity, as
         // in "M&Atilde;E:".
         objCandidato.setNome(extraiDado("NOME:", "</strong>", "</td>"));
@@ -112,6 +131,7 @@
         objCandidato.setCategoria(extraiDado("CATEGORIA PRETENDIDA:", "</strong>", "</td></tr>"));
 
         //Endereço###################
+        etapaExtracao = "o endereço do candidato";
         objCandidato.getObjSaidaEnderco().setLogradouro(extraiDado("LOGRADOURO:", "</span>", "</div>"));
         objCandidato.getObjSaidaEnderco().setNumero(extraiDado("MERO:", "</strong>", "</div>"));
         objCandidato.getObjSaidaEnderco().setComplemento(extraiDado("COMPLEMENTO:", "</strong>", "</div>"));
@@ -121,6 +141,7 @@
         objCandidato.getObjSaidaEnderco().setTelefone(extraiDado("TELEFONE:", "</strong>", "</td>"));
 
         //exame medico
+        etapaExtracao = "o exame médico";
         objExameMedico.setOd(extraiDado("O.D.:", "</strong>", "</td>"));
         objExameMedico.setOe(extraiDado("O.E.:", "</strong>", "</td>"));
         objExameMedico.setDefFisico(extraiDado("SICO:", "</strong>", "</td>"));
@@ -129,6 +150,7 @@
         objExameMedico.setVeicAdaptado(extraiDado("ADAPTADO:", "</strong>", "</td>"));
         objExameMedico.setRestricao(extraiDado("RESTRI", "</strong>", "</td>"));
         //avaliação psicologica
+        etapaExtracao = "a avaliação psicológica";
         objAvaliacaoPsic.setDataValidade(extraiDado("VALIDADE", "</strong>", "</td>"));
         objAvaliacaoPsic.setDataExame(extraiDado("EXAME", "</strong>", "</td>"));
         objAvaliacaoPsic.setCatPermitida(extraiDado("PERMITIDA", "</strong>", "</td>"));
@@ -137,6 +159,7 @@
 
         // The document fields start after the attribute text align="center"> rather than after
         // </strong>.
+        etapaExtracao = "os dados do documento";
         obSaida3020.setNumeroDoc(extraiDado("DATA UTILIZA", "align=\"center\">", "</td>"));
         obSaida3020.setDataEmissao(extraiDado("textoM1", "align=\"center\">", "</td>"));
         obSaida3020.setDataPagamento(extraiDado("textoM1", "align=\"center\">", "</tr>"));
